The clock checks only ever compare readings taken a few instructions apart, because each one picks its own start time and reads the clock again at once. A clock that is set back, or jumps, while real work is going on therefore goes unnoticed. It should be possible to check the clock from a moment the caller noted earlier, and also across a wait of a chosen length in milliseconds. Both should say which way the clock moved and, when it moved, by how many milliseconds. The existing checks must keep their behaviour and messages.

The class describes its clock checks as taking a start time and printing whether later reads of System.currentTimeMillis went back, stayed equal or moved on. The start is a local variable: checkClockBias and checkClockDelay both begin by storing the current time and, in the very next statement, ask whether a fresh reading is smaller. Neither takes a parameter, so a caller has no say in where the span begins or how long it lasts.

The comment on checkClockTick says as much: no sleep or work separates the reads, so the gap covers only a few instructions. That makes the interesting outcome nearly unreachable. The wall clock can be set back at any time, but a check notices only if that happens between two neighbouring statements. The direction message also carries no figure, so a jump of one millisecond and a jump of an hour read the same.

Take a caller that notes the time at 5000, works for a while, and has the clock set back to 2000 in the meantime. If it then runs checkClockBias, the start is taken as 2000 and the next read is also about 2000, so the test for a smaller value is false and the travelling message is not printed. With a check that accepts the caller's own start, the comparison is 2000 against 5000, and the output is "Time travelling, woo hoo! Back by 3000 ms".

Two shapes of span seem worth having. The first starts at a moment the caller already holds. newTimestamp hands out a Date for the current instant, so a Date is the natural type to accept, and checkClockSince(Date start) lets that result be used directly. I prefer this to a raw long because it connects the two things the class already deals in, and getTime gives the milliseconds without any conversion. The comment on newTimestamp should mention the use, since that is where someone holding such a Date would look.

The second shape is a plain wait. A caller could build it from the first by sleeping in between, but would then have to deal with the checked InterruptedException for what is meant to be a one-line demonstration. So checkClockAfter(long waitMillis) takes the start, sleeps, and reads the clock again. I don't want to make this a variant of checkClockDelay under the same name: the form without arguments does not wait at all, and a sibling that does would suggest that it waits for some default time.

Both checks need the same three-way report, so I put it in one private static method, reportGap, which receives the start and the end as numbers. The end is read exactly once and passed in, which means the direction and the printed figure come from the same pair of values. If I read the clock again for the figure, a message could claim one direction and show a number from another moment. With a start of 1000, an end of 1000 gives "Time stood still!" and an end of 1250 gives "Ok, time still moving forward, by 250 ms".

I could also route the existing checks through the same report, but I am leaving them alone. They would begin printing a figure, which changes their output, and they would give up their own sequence of reads. The wording of the new messages starts with the familiar phrases, so the results are recognisable, while the added milliseconds appear only in the two new checks.

Some edges need a decision. A wait of zero is valid and simply gives a very short span. A negative wait is refused by Thread.sleep itself with an IllegalArgumentException, before anything is printed, and I see no reason to test for it twice. If the sleep is interrupted, the span is not the one requested, so nothing should be reported; I set the interrupt flag again and wrap the exception in a RuntimeException so the method needs no throws clause. A null Date fails in getTime, which is the right outcome for a missing start. In reportGap I compare the two values directly and do not test the sign of a difference, so an extreme Date cannot send the report down the wrong branch through overflow, even if the printed figure would then be meaningless.

The opening comment has to change with this. It says that no method depends on another, which stops being true once two checks share reportGap, and its account of the checks should say that two of them cover a span the caller picks. That nothing depends on call order still holds, because no state is kept. The comment on checkClockTick should point to the longer checks, as it is the place that admits how short its own span is.

A test can capture standard output and pass a Date an hour in the future, which should give the travelling message with a figure close to 3600000, and a Date an hour in the past, which should give the forward message. For the wait, a negative argument should throw and print nothing, and interrupting the current thread beforehand should produce a RuntimeException whose cause is the InterruptedException, with the flag still set. An exact figure after a real sleep should not be pinned down, since the wall clock may move during it.

@@ -1,9 +1,10 @@
 /*
- * Independent methods on a stateless class. The clock checks each take a start time and print
- * whether later System.currentTimeMillis reads went back, stayed equal or moved on. The Date
- * factories give the current instant, the raise methods always throw an unchecked exception, the
- * counting methods run an empty loop and the static printers write "Hello". No method depends on
- * another or on call order.
+ * Independent methods on a stateless class. Most clock checks each take a start time and print
+ * whether later System.currentTimeMillis reads went back, stayed equal or moved on. Two more,
+ * checkClockSince and checkClockAfter, cover a span the caller picks and also print how many
+ * milliseconds the clock moved, through the shared reportGap. The Date factories give the current
+ * instant, the raise methods always throw an unchecked exception, the counting methods run an
+ * empty loop and the static printers write "Hello". Nothing depends on call order.
  */
 package com.bravavik.android.timing10;
 
@@ -30,7 +31,7 @@
 
   /**
    * Each call returns a distinct Date; two calls within one millisecond hold equal times but are
-   * separate objects.
+   * separate objects. The result can serve as the start for checkClockSince.
    */
   public Date newTimestamp() {
 
@@ -65,6 +66,31 @@
         }
     }
 
+  /**
+   * Checks the clock against a start the caller took earlier, such as a newTimestamp result, so
+   * the gap can span real work. The clock is read once, so the message and its figure agree.
+   */
+  public void checkClockSince(Date start) {
+        reportGap(start.getTime(), System.currentTimeMillis());
+    }
+
+  /**
+   * Prints which way the clock moved from start to end, with the milliseconds when it moved.
+   */
+  private static void reportGap(long start, long end) {
+        // Example with start at 1000: an end of 990 is 10 ms back, 1000 stood still and 1250 is
+        // 250 ms forward.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else {
+            if (end == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
+            }
+        }
+    }
+
   public void checkClockBias() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -96,6 +122,22 @@
         }
     }
 
+  /**
+   * Sleeps for waitMillis between the two reads, then reports the gap. Thread.sleep refuses a
+   * negative wait with an IllegalArgumentException. If the sleep is interrupted, nothing is
+   * printed, the interrupt flag is set again and a RuntimeException carries the cause.
+   */
+  public void checkClockAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportGap(start, System.currentTimeMillis());
+    }
+
   public void checkClockDelay() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -110,7 +152,8 @@
     }
 
   /**
-   * No sleep or work separates the reads, so the gap measured spans only a few instructions.
+   * No sleep or work separates the reads, so the gap measured spans only a few instructions. For
+   * a longer span use checkClockAfter or checkClockSince.
    */
   public void checkClockTick() {
         long start = System.currentTimeMillis();
